The three methods that turn Base64 payloads into local files, for images, sight messages and voice, each repeat the same steps: build the storage path, pick the file name, reuse an existing file, decode, and save. The image and sight versions differ only in the object they update, so any change to storage or naming has to be made several times and can drift. Keep these shared steps in one place, leaving each method only what is specific to its media type. File locations, names, the image check, error behaviour and public method signatures must stay as they are.

The three converters, for ImageMessage, SightMessage and VoiceMessage, all do the same job. Each builds a directory under filesDir from receiverId and conversationId, then derives a file name from localDbId or sendTime. If that file already exists, it sets the URI and returns. Otherwise it decodes the Base64 text, saves the bytes and sets the URI. The sequence is written out in full each time, including the long path template and the localDbId condition.

The real differences are few. Image and sight messages both store under "sight" with a .jpg name and both reject bytes that fail isImageFile, so they differ only in the message they read from and the setter they call. Voice uses "voice" and .amr, and it has no format check. Everything else is repetition, and nothing in the code keeps the copies in step.

That matters because the path acts as a lookup key. A converter finds earlier output purely by computing the same File again and calling exists on it. If someone adjusts the naming rule in one copy and forgets another, nothing fails visibly. The image and sight thumbnails, which share a directory today, would simply start following different rules.

I see two separate responsibilities in the repeated code, so I want two private helpers. mediaFileOf answers where the payload of a message lives, given a subdirectory and an extension. saveBase64ToFile answers how to obtain that file, either by reusing it or by decoding and writing it. Each converter then chooses its arguments and applies the resulting URI to its own message type.

I considered one generic converter that also takes the setter as a callback, but that hides the single line that makes each method distinct. The setters even have different names: setThumUri, setThumbUri and setUri. Returning a nullable File and letting each converter apply it with also keeps the style of the existing final step. It also merges the two places where each method sets the URI, one for a reused file and one for a new file.

The image check needs some care. Voice data must not go through isImageFile, because amr bytes would be rejected and no voice file would be written. I therefore pass the check as a function parameter that accepts everything by default, and the two thumbnail converters supply this::isImageFile. A Boolean flag would work too, but it would tie the shared helper to images, while a predicate leaves the knowledge of the format with the caller.

Once the location is a single File, the present shape of saveFile becomes awkward. It takes path and fileName and rebuilds a File that its caller has already constructed for the exists test. I change it to take the File itself and use parentFile for the directory. File ignores the trailing separator in the path template, so parentFile names the same directory that File(path) names now.

parentFile can be null for a bare file name, so I test for null before calling exists. That case cannot arise from mediaFileOf, because its path always contains a subdirectory. The test mainly keeps the code correct if the platform declares the return type as nullable. When the directory is missing and mkdirs fails, saveFile still returns null before any stream is opened.

As a first example, take a sight message with receiverId u1, conversationId c9 and localDbId 42. The present code computes sight/u1c9/42.jpg under filesDir, and mediaFileOf with "sight" and "jpg" gives exactly that. With localDbId 0 and sendTime 1234, both versions give 1234.jpg, because the condition is strictly greater than zero. The order of receiverId and conversationId and the lack of a separator between them have to stay, since files already on a device are found by that name.

As a second example, take the payload "aGVsbG8=", which decodes to the five bytes of "hello", with no file on disk yet. In the image converter, isImageFile returns false today, so the method returns without writing anything or setting a URI. With the helper, the predicate returns false, saveBase64ToFile returns null and also is skipped, which is the same outcome. In the voice converter the same payload is written as a five-byte .amr file both before and after.

The failure paths need the same attention. A null Base64 string leaves the URI unset, and so does a failed save. Malformed Base64 makes Base64.decode throw, and that exception reaches the caller today, because decoding happens outside the try block in saveFile. I keep the decode call in saveBase64ToFile without a catch, so the exception still propagates. Swallowing it might look tidier, but it would change what callers experience.

There is one small difference in evaluation order. Today the base64 property is read only after the exists test, whereas now it is read as an argument before that test. This is probably a plain getter on the SDK message classes, so reading it early should cost nothing and have no effect. Decoding, which is the expensive part, still happens only when the file is absent. I do not think a lambda for the string is worth the extra noise.

The public surface does not move. The three converters keep their names and parameters, and I know that the message translator calls convertBase64VoiceDataToFile with a message and a voice message, which continues to compile. Both helpers are private, as saveFile already is. The comments about id selection, file reuse, malformed Base64 and rejected bytes move into the helpers, so they describe all three media types, and the saveFile comment now speaks of a file instead of path/fileName.

A test should pin the behaviour at the converters rather than at the helpers. It should check the exact file locations for a positive localDbId and for zero, and confirm that an existing file is reused without its contents being rewritten. It should also check that non-image bytes give no file for image and sight messages but do give one for voice. Finally, it should cover a null payload leaving the URI unset and malformed Base64 still throwing, since those are the easiest results to alter by accident when the steps are shared.

@@ -104,22 +104,20 @@
     }
 
     /**
-     * Creates the directory if needed and writes the bytes to path/fileName, replacing any
-     * existing file. Returns the File on success, or null if mkdirs fails or any write step
-     * throws.
-     */
-    private fun saveFile(data: ByteArray, path: String, fileName: String): File? {
+     * Creates the parent directory if needed and writes the bytes to file, replacing any existing
+     * content. Returns the File on success, or null if mkdirs fails or any write step throws.
+     */
+    private fun saveFile(data: ByteArray, file: File): File? {
         var bos: BufferedOutputStream? = null
         return try {
-            val dir = File(path)
-            if (!dir.exists()) {
+            val dir = file.parentFile
+            if (dir != null && !dir.exists()) {
                 val isMkdirSuccess = dir.mkdirs()
                 if (!isMkdirSuccess) {
                     // bos is still null here, so returning early leaves no stream open.
                     return null
                 }
             }
-            val file = File(path, fileName)
             bos = BufferedOutputStream(file.outputStream())
             bos.write(data)
             bos.flush()
@@ -143,6 +141,41 @@
     }
 
     /**
+     * Locates the media file of a message:
+     * filesDir/<subDir>/<receiverId><conversationId>/<id>.<extension>. The file may not exist yet.
+     */
+    private fun mediaFileOf(message: Message, subDir: String, extension: String): File {
+        val path = "${RongIMClient.getInstance().context.filesDir.absoluteFile}${File.separator}$subDir${File.separator}${message.receiverId}${message.conversationId}${File.separator}"
+        // Uses the local database id when it is positive, otherwise the send time. For example,
+        // localDbId 0, sendTime 1234 and extension "jpg" give "1234.jpg".
+        val fileName = "${if (message.localDbId > 0) message.localDbId else message.sendTime}.$extension"
+        return File(path, fileName)
+    }
+
+    /**
+     * Returns the file holding the decoded payload, or null when there is no payload, isAccepted
+     * rejects the decoded bytes, or saving fails. Malformed Base64 makes Base64.decode throw to
+     * the caller.
+     */
+    private fun saveBase64ToFile(
+        base64Str: String?,
+        file: File,
+        isAccepted: (ByteArray) -> Boolean = { true }
+    ): File? {
+        // A file already written for this message is reused, so repeated conversions skip
+        // decoding.
+        if (file.exists()) {
+            return file
+        }
+        val bytes = base64Str?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return null
+        // Rejected bytes are not written, so no file is produced.
+        if (!isAccepted(bytes)) {
+            return null
+        }
+        return saveFile(bytes, file)
+    }
+
+    /**
      * True only when content, sender id, conversation type and target id are all present; an empty
      * sender or target id counts as missing.
      */
@@ -161,28 +194,9 @@
         message: Message,
         imageMessage: ImageMessage
     ) {
-        val path = "${RongIMClient.getInstance().context.filesDir.absoluteFile}${File.separator}sight${File.separator}${message.receiverId}${message.conversationId}${File.separator}"
-        // Uses the local database id when it is positive, otherwise the send time. For example,
-        // localDbId 0 and sendTime 1234 give "1234.jpg".
-        val fileName = "${if (message.localDbId > 0) message.localDbId else message.sendTime}.jpg"
-        val file = File(path, fileName)
-        // A file already written for this message is reused, so repeated conversions skip
-        // decoding.
-        if (file.exists()) {
-            imageMessage.setThumUri(Uri.fromFile(file))
-            return
-        }
-        val thumbBas64Str = imageMessage.base64
-        // With no Base64 payload the method returns and the thumb URI is left unset. Malformed
-        // Base64 makes Base64.decode throw to the caller.
-        val thumbBytes = thumbBas64Str?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return
-        // Bytes that do not decode as an image are not written, so no file and no URI are
-        // produced.
-        if (!isImageFile(thumbBytes)) {
-            return
-        }
-        // If saving fails the URI is left unset.
-        saveFile(thumbBytes, path, fileName)?.also {
+        val file = mediaFileOf(message, "sight", "jpg")
+        // Without a usable image file the thumb URI is left unset.
+        saveBase64ToFile(imageMessage.base64, file, this::isImageFile)?.also {
             imageMessage.setThumUri(Uri.fromFile(it))
         }
     }
@@ -195,19 +209,8 @@
         message: Message,
         sightMessage: SightMessage
     ) {
-        val path = "${RongIMClient.getInstance().context.filesDir.absoluteFile}${File.separator}sight${File.separator}${message.receiverId}${message.conversationId}${File.separator}"
-        val fileName = "${if (message.localDbId > 0) message.localDbId else message.sendTime}.jpg"
-        val file = File(path, fileName)
-        if (file.exists()) {
-            sightMessage.setThumbUri(Uri.fromFile(file))
-            return
-        }
-        val thumbBas64Str = sightMessage.base64
-        val thumbBytes = thumbBas64Str?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return
-        if (!isImageFile(thumbBytes)) {
-            return
-        }
-        saveFile(thumbBytes, path, fileName)?.also {
+        val file = mediaFileOf(message, "sight", "jpg")
+        saveBase64ToFile(sightMessage.base64, file, this::isImageFile)?.also {
             sightMessage.setThumbUri(Uri.fromFile(it))
         }
     }
@@ -221,16 +224,8 @@
         message: Message,
         voiceMessage: VoiceMessage
     ) {
-        val path = "${RongIMClient.getInstance().context.filesDir.absoluteFile}${File.separator}voice${File.separator}${message.receiverId}${message.conversationId}${File.separator}"
-        val fileName = "${if (message.localDbId > 0) message.localDbId else message.sendTime}.amr"
-        val file = File(path, fileName)
-        if (file.exists()) {
-            voiceMessage.setUri(Uri.fromFile(file))
-            return
-        }
-        val voiceBas64Str = voiceMessage.base64
-        val voiceBytes = voiceBas64Str?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return
-        saveFile(voiceBytes, path, fileName)?.also {
+        val file = mediaFileOf(message, "voice", "amr")
+        saveBase64ToFile(voiceMessage.base64, file)?.also {
             voiceMessage.setUri(Uri.fromFile(it))
         }
     }
